The upstream store can only add locales. Once a locale has been synced, its upstream copy and its hash stay in the state folder for good, even after upstream stops shipping that locale. If the locale comes back later, its old copy and matching hash still look like a trustworthy last-known upstream, although they may be far out of date. The store should be able to list which locales have a stored copy and to forget a single locale. It should also be able to prune everything outside a given set of current locales, dropping the stale copies together with their hashes.

The store keeps two kinds of data under the `.upstream` subfolder of the language directory. The first is `state.properties`, which holds the source string, revision, etag, check time and one `hash.<locale>` entry per locale. The second is one `<locale>.toml.upstream` file per locale with the last text fetched from upstream. Both are only ever written. `writeUpstream` overwrites a copy, `State.withHash` adds or replaces a hash, and `save` writes whatever the `State` holds. Nothing deletes a copy, and nothing in `State` takes a key out of `hashes`.

This matters because of how the sync uses the pair. It compares `state.hashes().getOrDefault(locale, "")` with `sha256` of the stored copy, so a stored copy is trusted exactly when its hash still matches. Copy and hash are written together, so they stay in agreement indefinitely. Suppose `de_de` is synced once and then dropped upstream. Its `de_de.toml.upstream` and `hash.de_de` survive every later save, because `withChecked`, `withRevision` and `withHash` all carry the whole `hashes` map forward. If `de_de` reappears months later, the check passes and the sync probably treats that old text as the base of the local file, even though it describes an upstream that no longer exists. The only way out today is to delete files by hand.

I want three things. Callers need to know which locales have a stored copy, to forget one locale, and to prune against the set of locales that upstream currently ships. The last is what a sync pass naturally has after listing the remote directory. Forgetting one locale needs both halves, deleting the file and dropping the hash. Copy-on-write is already the rule for `State`, so the hash half belongs on `State` as a new copying method, `withoutHash`, next to `withHash`. The file half belongs on the store as `deleteUpstream`, which goes through `upstreamFile` and therefore through `LanguageDirectory.requireLocale`, just like `readUpstream` and `writeUpstream`. It returns the boolean from `Files.deleteIfExists`, so a caller can tell whether there was a copy at all.

Pruning cannot go through `upstreamFile`. The locales to remove are exactly the ones the caller does not name, so the store has to find them by listing the folder. I add a private helper, `upstreamFiles`, that opens a `DirectoryStream` over the folder with the glob `*.toml.upstream`. For each entry it keeps only regular files, checked with `LinkOption.NOFOLLOW_LINKS` as `load` and `readUpstream` already do. It strips the suffix to get the locale and collects locale-to-path pairs into a `TreeMap`. The glob already keeps `state.properties` out. Because the paths come from the directory listing itself, no caller-supplied id is resolved into a path here, so the `requireLocale` guard is not needed for these names. Collecting into a map before deleting anything also means I never delete entries while the directory stream is still open.

To name the suffix once, I introduce a private constant for `.toml.upstream`. `upstreamFile` uses it, and so do the glob and the substring in the helper. The file name format stays exactly as it is, because the constant has the same value that `upstreamFile` concatenates today. The comment below it about the suffix keeping these files out of `localeFromName` stays true.

On top of the helper, `storedLocales` returns the helper's key set. That set comes from a fresh `TreeMap` on each call, so it is in name order and belongs to the caller. When the folder does not exist yet, for example before the first `writeUpstream` or `save`, the helper returns an empty map. So `storedLocales` gives an empty set instead of throwing `NoSuchFileException`. A `.upstream` that is a symlink fails the `NOFOLLOW_LINKS` directory check and counts as absent, which matches how `load` treats a symlinked state file.

`prune(State state, Set<String> keep)` deletes the file of every listed locale not in `keep`. It then returns `state.retainHashes(keep)`. The new `State` method copies `hashes` into a `HashMap`, calls `keySet().retainAll(locales)` and builds a new `State` with the same revision, etag and check time. Hashes of locales that have no file are pruned as well. That is intended: a hash without a copy can never match anything, so it is just clutter. Like the `with*` methods, `prune` does not write the state file. The header comment already says the caller must save the returned value, and I extend it to cover pruning, `retainHashes` and the new listing and deletion. That keeps the rule in one place and lets a sync pass prune and record a new revision in a single save.

I considered having `save` drop hashes with no stored file, or having `load` drop them. That would remove only half the problem, since the stale copy is what makes the stale hash match. It would also make `load` and `save` touch the filesystem beyond their one file, and it would quietly change what an existing caller gets back from `load`. Callers must keep getting exactly what they get today, so every existing method keeps its behaviour. Only new methods can delete anything.

Another option was a single `forget(State, String)` method on the store that does both halves for one locale. I prefer the split, because `withoutHash` is useful on its own when a caller already knows the file is gone. `withoutHash` returns `this` when the locale has no hash, which avoids a pointless copy. Since `hashes` comes from `Map.copyOf`, `containsKey(null)` throws a `NullPointerException`, the same way `withHash` rejects a null locale through `Map.copyOf`. That is consistent enough.

Take an example. The state holds `{en_us=a1, de_de=b2}`, and the folder holds `state.properties`, `en_us.toml.upstream` and `de_de.toml.upstream`. Today there is no call that changes any of this. A later `withRevision("r2", etag, now)` still carries `de_de=b2`, and `save` writes `hash.de_de=b2` again. With the change, `storedLocales()` returns `[de_de, en_us]`. Then `prune(state, Set.of("en_us"))` deletes `de_de.toml.upstream`, leaves `en_us.toml.upstream` and `state.properties` alone, and returns a state with hashes `{en_us=a1}` and unchanged revision, etag and check time. Saving that state writes only `hash.en_us`.

In a second example the caller calls `deleteUpstream("de_de")` and gets `true`. Then `state.withoutHash("de_de")` drops the hash. A second `deleteUpstream("de_de")` returns `false` and does not throw. `readUpstream("de_de")` now returns an empty `Optional`, and the sync's hash comparison falls back to `""` for that locale, so a returning `de_de` is treated as new.

Some edge cases remain. A file literally named `.toml.upstream` matches the glob with an empty locale. It shows up as `""` in `storedLocales`, and `prune` deletes it unless the keep set contains `""`. That seems right for junk. Directories whose names end in the suffix are skipped by the regular-file check. `keep` can be any `Set`, including `Set.of`, because only non-null keys are ever passed to `contains`.

Tests should cover four things. The first is that `storedLocales` is empty for a missing folder and sorted for a populated one. The second is that `prune` deletes only unkept copies, never touches `state.properties`, and returns a state with the right hashes and unchanged other fields. The third is that a pruned and saved state loads back without the dropped `hash.` entries. The fourth is that `withoutHash` on an absent locale returns the same instance and `deleteUpstream` reports `false`.

@@ -2,8 +2,10 @@
  * Persists sync state in `.upstream/state.properties` and each locale's last upstream text in
  * `<locale>.toml.upstream`. load returns State.EMPTY when the state file is absent or was recorded
  * for a different source string. save writes the source, the optional revision and etag, the check
- * time and one "hash.<locale>" entry per hash. State is immutable and each with* method returns a
- * copy, so the caller must save the returned value.
+ * time and one "hash.<locale>" entry per hash. State is immutable and each with* method and
+ * retainHashes returns a copy, so the caller must save the returned value. Stored copies can be
+ * listed and deleted one locale at a time, or pruned against the set of locales upstream still
+ * ships; prune also drops the pruned hashes from the State it returns, which again must be saved.
  */
 package com.beldezo.inscribe.libs.volmlib.util.localization;
 
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Sync state and the last upstream copy of each locale, kept in languages/.upstream/ where neither
@@ -31,6 +36,8 @@
 public final class LanguageUpstreamStore {
     private final Path folder;
     private final LanguageSourceManifest manifest;
+
+    private static final String UPSTREAM_SUFFIX = ".toml.upstream";
 
     public LanguageUpstreamStore(LanguageDirectory directory, LanguageSourceManifest manifest) {
         // Being a subfolder keeps these files out of isLanguageFile, whose parent check fails for
@@ -90,6 +97,30 @@
         AtomicFileIO.writeString(upstreamFile(locale), content);
     }
 
+    /**
+     * Deletes the stored upstream copy of one locale and returns false when there was none. The
+     * caller should also drop the locale's hash with State.withoutHash and save the result.
+     */
+    public boolean deleteUpstream(String locale) throws IOException {
+        return Files.deleteIfExists(upstreamFile(locale));
+    }
+
+    /** Locales that have a stored upstream copy, in name order. Empty when the folder is absent. */
+    public Set<String> storedLocales() throws IOException {
+        return upstreamFiles().keySet();
+    }
+
+    /**
+     * Deletes every stored upstream copy whose locale is not in keep and returns the state with
+     * only the hashes of the kept locales. The state file is not written here.
+     */
+    public State prune(State state, Set<String> keep) throws IOException {
+        for (Map.Entry<String, Path> entry : upstreamFiles().entrySet()) {
+            if (!keep.contains(entry.getKey())) Files.deleteIfExists(entry.getValue());
+        }
+        return state.retainHashes(keep);
+    }
+
     public static String sha256(String content) {
         try {
             // Gives 64 lowercase hex digits over the UTF-8 bytes, so equal strings hash equally on
@@ -104,7 +135,22 @@
 
     private Path upstreamFile(String locale) {
         // requireLocale keeps the id from carrying path characters into the file name.
-        return folder.resolve(LanguageDirectory.requireLocale(locale) + ".toml.upstream");
+        return folder.resolve(LanguageDirectory.requireLocale(locale) + UPSTREAM_SUFFIX);
+    }
+
+    private Map<String, Path> upstreamFiles() throws IOException {
+        Map<String, Path> files = new TreeMap<>();
+        if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) return files;
+        // The names come from the listing itself, so no caller id is resolved into a path here.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, "*" + UPSTREAM_SUFFIX)) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) continue;
+                String name = entry.getFileName().toString();
+                // For example "de_de.toml.upstream" gives "de_de".
+                files.put(name.substring(0, name.length() - UPSTREAM_SUFFIX.length()), entry);
+            }
+        }
+        return files;
     }
 
     private String source() {
@@ -138,5 +184,20 @@
             next.put(locale, hash);
             return new State(revision, etag, checkedMillis, next);
         }
+
+        /** Forgets one locale's hash, for a locale whose upstream copy is deleted. */
+        public State withoutHash(String locale) {
+            if (!hashes.containsKey(locale)) return this;
+            Map<String, String> next = new HashMap<>(hashes);
+            next.remove(locale);
+            return new State(revision, etag, checkedMillis, next);
+        }
+
+        /** Keeps only the hashes of the given locales, keeping the revision, etag and check time. */
+        public State retainHashes(Set<String> locales) {
+            Map<String, String> next = new HashMap<>(hashes);
+            next.keySet().retainAll(locales);
+            return new State(revision, etag, checkedMillis, next);
+        }
     }
 }
